AndroidVectorParser can hand back floats, ints, strings and complex colors, but not dimensions, booleans or color state lists. A caller who needs one of those has to read the TypedArray directly. That skips the check that the attribute is really written in the xml, and the read itself records no changing configurations.

Please let the parser read these three types as well, falling back to the caller's default, or to null for a color state list, when the attribute is absent. All readers should record configurations by the same rule, and existing readers must keep their signatures and results.

The parser does two jobs on each read. It fetches a typed value, and it ORs the changing configurations of the array into config. It does this for readFloat, readInt, readString and readComplexColor. A dimension, a boolean or a ColorStateList has no such reader, although all three are ordinary kinds of attribute in a vector xml: a width, a mirroring flag, a tint.

Without a reader, the caller falls back to array.getDimension, array.getBoolean or array.getColorStateList. Two things are lost that way. readFloat and readInt go through the getNamed functions of TypedArrayUtils, which return the default when the xml element does not carry the named attribute, and a direct call makes no such check. The direct call also never reaches addConfig, so the caller has to remember to record the configurations separately.

The second loss needs careful wording. addConfig receives array.changingConfigurations, which covers the whole array and not one attribute. If any reader has already touched the same array, the bits are already in config. obtainAttributes2 probably records them too, when the array comes from there. The bits really go missing when the array was obtained elsewhere and is only read directly. The missing name check applies in every case.

Take an array obtained elsewhere whose changingConfigurations is 0x80, a parser whose config is 0, and a width of 24dp at density 2. Today the caller writes array.getDimension(0, 0f) and gets 48f, but config stays 0, so a cache keyed on config would not notice that the value can change. With readDimension(array, "width", 0, 0f) the result is still 48f, and config becomes 0x80. If config had been 0x1 before, it would become 0x81, because addConfig only ever adds bits.

For the three new readers I want the same shape as the existing ones, so that a caller can guess the signature. readDimension and readBoolean take array, name, index and default in the order of readFloat and readInt. readColorStateList takes array, theme, name and index in the order of readComplexColor. It returns null when the attribute is absent, because a missing tint has no natural default. Its theme is nullable, since TypedArrayUtils.getNamedColorStateList accepts null there and callers already pass a null theme to obtainAttributes2.

TypedArrayUtils has getNamedBoolean and getNamedColorStateList, so these two readers are thin. It has no named variant for dimensions. I could call array.getDimension without a check, as readString does with getString, but then a name parameter would be pointless and readDimension would behave differently from readFloat. Instead readDimension asks TypedArrayUtils.hasAttribute first and returns the default when the answer is false. Suppose a style supplies 10px at index 0 while the element itself has no width: a direct getDimension call returns 10f, whereas readDimension returns the default, which is how a named read treats such an attribute.

The recording step is the part I do not want to copy three more times. Today each of the four readers repeats the same three statements: read into value, call addConfig, return value. The order matters, and only the comment in readFloat says why: if getNamedFloat throws, config is left unchanged. With seven readers, a copy that forgets the call or swaps the order becomes easy to write and hard to notice. I therefore move the step into one private helper, recording, which runs the read, adds the configurations and returns the value. All seven readers go through it.

The helper is inline, so the float, int and boolean readers do not box their results and no lambda object is created per attribute. That matters a little, since a vector with many paths reads many attributes. Being private, it adds nothing to the public surface, and addConfig stays available for callers who still need to record bits by hand.

A generic read function that takes a type or a lambda from the caller would be the other obvious route. I decide against it because each typed reader picks a specific TypedArrayUtils or TypedArray function, and the caller would then have to know which one to pass. That is the very knowledge this class is there to hold.

Existing behaviour must not move. readFloat, readInt, readString and readComplexColor call exactly the same functions with the same arguments, including the 0 that readComplexColor passes as its default. So readFloat(array, "alpha", 1, 1f) on an element with alpha 0.5 gives 0.5f before and after, and readInt(array, "tintMode", 2, 9) without that attribute gives 9 before and after. readString keeps reading straight from the array, and its comment stays true.

Some edge cases follow from the rule. A read that falls back to the default or to null still records the configurations of the array, because the helper does not look at the value; that is already so for readFloat and readInt. A read that throws, for example getDimension on a value that is not a dimension, records nothing. I put both points in the class comment, since they now hold for every reader, and the reason for the order moves from readFloat to the helper.

Tests should pin down a present and an absent attribute for each new reader: the pixel value or the default for a dimension, true or the default for a boolean, a ColorStateList or null for a tint. One test should use an array that was not obtained through the parser and check that config picks up its bits after a single readDimension. Another should make a read throw and check that config is unchanged. The existing assertions on readString, readFloat and readInt should pass as they are.

@@ -1,5 +1,6 @@
 package graphics.vector
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
@@ -10,6 +11,9 @@
 /**
  * Reads attributes from an [AttributeSet] and the underlying xml, keeping track of
  * the changing configurations of every attribute read.
+ *
+ * Every read function records the configurations of the whole array it reads from, also when the
+ * attribute is absent and the default or null is returned. A read that throws records nothing.
  */
 class AndroidVectorParser(@get:JvmName("getXmlParser") val xmlParser: XmlPullParser) {
     // Union of the changing configurations of all attributes read so far.
@@ -21,10 +25,23 @@
         index: Int,
         default: Float
     ): Float {
-        val value = TypedArrayUtils.getNamedFloat(array, xmlParser, name, index, default)
-        // Recorded after the read, so if getNamedFloat throws, config is left unchanged.
-        addConfig(array.changingConfigurations)
-        return value
+        return recording(array) {
+            TypedArrayUtils.getNamedFloat(array, xmlParser, name, index, default)
+        }
+    }
+
+    /** Reads a dimension, converted to pixels. [default] is in pixels too. */
+    fun readDimension(
+        array: TypedArray,
+        name: String,
+        index: Int,
+        default: Float
+    ): Float {
+        return recording(array) {
+            // TypedArrayUtils has no named read for dimensions, so the xml is checked here.
+            val present = TypedArrayUtils.hasAttribute(xmlParser, name)
+            if (present) array.getDimension(index, default) else default
+        }
     }
 
     fun readInt(
@@ -33,9 +50,20 @@
         index: Int,
         default: Int
     ): Int {
-        val value = TypedArrayUtils.getNamedInt(array, xmlParser, name, index, default)
-        addConfig(array.changingConfigurations)
-        return value
+        return recording(array) {
+            TypedArrayUtils.getNamedInt(array, xmlParser, name, index, default)
+        }
+    }
+
+    fun readBoolean(
+        array: TypedArray,
+        name: String,
+        index: Int,
+        default: Boolean
+    ): Boolean {
+        return recording(array) {
+            TypedArrayUtils.getNamedBoolean(array, xmlParser, name, index, default)
+        }
     }
 
     fun readString(
@@ -44,9 +72,7 @@
     ): String? {
         // Reads straight from the TypedArray, not through xmlParser; getString returns null when
         // the attribute has no value.
-        val value = array.getString(index)
-        addConfig(array.changingConfigurations)
-        return value
+        return recording(array) { array.getString(index) }
     }
 
     /**
@@ -74,9 +100,23 @@
         name: String,
         index: Int
     ): ComplexColorCompat {
-        val value = TypedArrayUtils.getNamedComplexColor(array, xmlParser, theme, name, index, 0)
-        addConfig(array.changingConfigurations)
-        return value
+        return recording(array) {
+            TypedArrayUtils.getNamedComplexColor(array, xmlParser, theme, name, index, 0)
+        }
+    }
+
+    /**
+     * Reads a color state list, or returns null when the xml does not have the attribute.
+     */
+    fun readColorStateList(
+        array: TypedArray,
+        theme: Resources.Theme?,
+        name: String,
+        index: Int
+    ): ColorStateList? {
+        return recording(array) {
+            TypedArrayUtils.getNamedColorStateList(array, xmlParser, theme, name, index)
+        }
     }
 
     /**
@@ -85,6 +125,16 @@
      */
     fun addConfig(config: Int) {
         this.config = this.config or config
+    }
+
+    /**
+     * Runs [read] and then records the changing configurations of [array]. Recorded after the
+     * read, so if [read] throws, config is left unchanged.
+     */
+    private inline fun <T> recording(array: TypedArray, read: () -> T): T {
+        val value = read()
+        addConfig(array.changingConfigurations)
+        return value
     }
 
     override fun toString(): String = "AndroidVectorParser(xmlParser=$xmlParser, config=$config)"
